The ad manager's test run only knows one way to wait: a fixed ten rounds of main-looper time and short real sleeps. Image downloads and timers run on their own threads, so whether an ad is on screen after that fixed time is a race. When it loses, `shown` returns null and the test dies with a bare NullPointerException, and `tapClose` quietly taps nothing. Tests need to wait until the expected text, close button or game call actually arrives, bounded in time, and fail with a message saying what was expected and what was there instead.

Today the run has one notion of time passing: `settle()` loops ten times, each time letting the main looper run for 300 ms of virtual time and then sleeping 50 ms of real time so that work on other threads can move. That is 3000 ms on the looper and roughly 500 ms of wall time per call, whatever the test is actually waiting for. The class comment says the stand-ins' images are served by the `imageServer`, and the settle comment says downloads and timers get real time, so anything that depends on a download finishing is only on screen if it happened to finish inside that half second.

The consequences show up in how the helpers are used. `shown(text)` returns the first shown `TextView` whose text starts with the prefix, or null. A caller that clicks the result directly, as the script-bridge test does, gets a NullPointerException with no hint of which text was missing or what was on screen. A caller asserting `shown(...) != null` gets a bare assertion failure. Neither says "the ad had not arrived yet" versus "the ad arrived with different text".

`tapClose()` is worse in a quiet way: it walks the views, clicks the first shown `ImageView` or empty-text `Button` with a click listener, breaks, and settles. If no such view exists yet, the loop simply finds nothing, `settle()` runs, and the test carries on believing the player closed the ad. Any later assertion then fails for a reason far from the real one, or passes by accident.

What is wanted is waiting on a condition rather than on a clock, with a ceiling and a clear failure. I want a general `settleUntil` that checks a condition, steps time if it does not hold yet, and after a bounded number of steps throws an `AssertionError` whose message is built at failure time, so it describes the state at the end rather than at the start. On top of it sit three things tests actually ask for: wait until a text is shown and return its view, wait until the game's script engine has received a given call, and wait until a close button is shown and tap it.

I keep `settle()`, `shown()`, `gameCalls()` and `tapClose()` behaving exactly as now. Several tests call them and make assertions about what has happened after a fixed settle, including tests that stop the run and then read the game calls; changing `tapClose` to fail when nothing is there could break a test that deliberately taps when no ad is expected, and tightening `settle` into a waiting loop has no condition to wait for. So the strict variants are new methods, and existing tests can move to them one at a time.

To share the stepping, I pull one round of "idle the main looper, then sleep" into a private `step()` and name its pieces as constants: `STEP` of 300 ms, `REAL_STEP_MILLIS` of 50, `SETTLE_STEPS` of 10. `settle()` then loops `SETTLE_STEPS` times over `step()`, which is the same 300 ms idle and 50 ms sleep ten times as before, so its meaning does not shift. `PATIENCE_STEPS` of 100 is the ceiling for `settleUntil`: up to 30 seconds of looper time and about 5 seconds of real sleeping, which is generous for a local image server and a timer thread, yet ends a stuck test instead of hanging it.

`settleUntil` checks before each step and once more after the last, so a condition already true costs no time at all, and a condition that becomes true during the final step is still seen. Only when the last check fails does it throw, with a message that names the waited time in milliseconds (PATIENCE_STEPS times `STEP.toMillis()`, so 30000) followed by the caller's description. The description is a `Supplier<String>` and the condition a `BooleanSupplier`, both from `java.util.function`; the supplier matters because the useful detail, such as which texts are shown, is only known after waiting.

For texts, `awaitShown(text)` waits until `shown(text)` is non-null and returns that view. Its failure lists `shownTexts()`, a new helper that collects the text of every shown `TextView` in the decor view, buttons included since they are text views too. So for a prefix like "Stub ks title" whose ad never arrives, today a test sees `assertTrue` fail with no message; with the new call it sees that no shown text starts with that prefix, followed by the list of what was shown, perhaps only the splash's own button. If the ad instead arrives during the fourth extra step, the old code after one `settle()` would have found nothing, while `awaitShown` simply returns the view once it appears.

For game calls, `awaitGameCall(call)` waits until some entry of `GameScriptEngine.getCalls()` starts with the given text, then returns and clears the calls through `gameCalls()`, so the caller gets the same list shape it already works with and the next wait starts clean. Its failure message names the expected call and the calls received so far, which distinguishes "never called" from "called with a different argument". Matching by prefix mirrors how `shown` matches texts and spares tests from spelling out arguments they do not care about.

For closing, I move the search for the close view into a private `closeButton()` with the same predicate and the same traversal order, returning the first match or null. `tapClose()` becomes "click it if there is one, then settle", which is the old loop's behaviour exactly, since the old loop also clicked the first match and broke. `awaitAndTapClose()` waits until `closeButton()` is non-null, clicks it, and settles; if no close button ever appears it fails, listing the shown texts so the test shows what ad state it was stuck in. Because `closeButton()` is computed again after the wait, the click lands on the view present at that moment.

Edge cases: the view tree is walked again on each check, which is cheap in a test and means views added or removed between steps are seen correctly. `isShown()` is still required, so a close button inside a hidden container does not count. A timer that fires on the executor held in `FixShowService` keeps running on its own thread during the waits, which is why each step still sleeps for real. Nothing here touches `stop()`, the static resets in the constructor, or the settle that follows `startRquestAds`.

Tests that adopt these should pin down that a splash's skip text is awaited and clicked rather than clicked blindly, that closing an interstitial really finds a button, and that the expected script call arrives; a waiting helper that times out should surface as a failure naming the missing item. I also extend the class comment to say that waits are bounded and failures say what was awaited, since that is now part of what the run offers.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game run for the ad manager's tests: the managers start again as UserApp starts them, the
- * game's Activity is registered and its ads requested, and the stand-ins' images are served.
+ * game's Activity is registered and its ads requested, and the stand-ins' images are served. A test can wait for
+ * what it expects; the wait is bounded, and a failed wait says what was awaited and what was there instead.
  */
 class GameRun {
 
@@ -38,6 +41,15 @@
     final Activity activity;
     final DbtAdSdkManager manager;
     private final BidServer imageServer;
+
+    /** Main-thread time one step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(300);
+    /** Real time one step gives the other threads. */
+    private static final long REAL_STEP_MILLIS = 50;
+    /** Steps one settle takes. */
+    private static final int SETTLE_STEPS = 10;
+    /** Steps a wait takes at most before the test fails. */
+    private static final int PATIENCE_STEPS = 100;
 
     GameRun() throws Exception {
         ReflectionHelpers.setStaticField(DbtAdSdkManager.class, "adsManager", null);
@@ -70,9 +82,29 @@
      * Time passes on the main thread; downloads and timers, on their own threads, get real time.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(REAL_STEP_MILLIS);
+    }
+
+    /**
+     * Time passes as in settle until the condition holds; the test fails with the message if it does not within
+     * the run's patience.
+     */
+    static void settleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < PATIENCE_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + PATIENCE_STEPS * STEP.toMillis() + " ms: " + failure.get());
         }
     }
 
@@ -83,6 +115,21 @@
         List<String> calls = GameScriptEngine.getCalls();
         GameScriptEngine.clear();
         return calls;
+    }
+
+    /**
+     * Waits until the game's script engine got a call that starts so, then gives what it got since the last call.
+     */
+    static List<String> awaitGameCall(String call) throws InterruptedException {
+        settleUntil(() -> {
+            for (String made : GameScriptEngine.getCalls()) {
+                if (made.startsWith(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "the game got no call " + call + "; calls: " + GameScriptEngine.getCalls());
+        return gameCalls();
     }
 
     List<View> views() {
@@ -113,16 +160,57 @@
     }
 
     /**
+     * The texts shown now.
+     */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : views()) {
+            if (view.isShown() && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a text that starts so is shown, and gives it.
+     */
+    View awaitShown(String text) throws InterruptedException {
+        settleUntil(() -> shown(text) != null,
+                () -> "no shown text starts with \"" + text + "\"; shown: " + shownTexts());
+        return shown(text);
+    }
+
+    /**
      * The player taps the shown ad's close button (an image, or a button without text).
      */
     void tapClose() throws InterruptedException {
+        View close = closeButton();
+        if (close != null) {
+            close.performClick();
+        }
+        settle();
+    }
+
+    /**
+     * The player taps the close button once the shown ad has one; the test fails if none comes.
+     */
+    void awaitAndTapClose() throws InterruptedException {
+        settleUntil(() -> closeButton() != null, () -> "no close button is shown; shown texts: " + shownTexts());
+        closeButton().performClick();
+        settle();
+    }
+
+    /**
+     * The shown close button (an image, or a button without text), or null.
+     */
+    private View closeButton() {
         for (View view : views()) {
             boolean isClose = view instanceof ImageView || view instanceof Button && ((Button) view).getText().length() == 0;
             if (view.isShown() && view.hasOnClickListeners() && isClose) {
-                view.performClick();
-                break;
-            }
-        }
-        settle();
+                return view;
+            }
+        }
+        return null;
     }
 }
